On very wide displays the search results panel gets far too wide, because its width cap depends only on the display size. Let a layout set a smaller limit with the standard android:maxWidth attribute. Layouts that do not set it must keep today's width.

The cap in `minWidth` comes purely from the display. In the branch next to the inflate call it is `size.x * 2 / 5`, with no upper bound. On a display 3840 px wide that gives 1536 px, which is a lot for a list of apps. The layout that places the panel has no say in this: `LinearLayout` does not implement `android:maxWidth`, and `init` goes straight from the computed value to inflating the content.

I want to read `android:maxWidth` in `init`, right after the display-based value is known, and lower `minWidth` when the attribute is smaller. The platform attribute needs no new styleable resource, and its meaning is already familiar to anyone editing layouts. A setter would also work, but some other class would then have to call it, while this limit belongs with the rest of the layout. A hard-coded maximum would change the width for every existing layout on a large display. Because `minWidth` is already the value `onMeasure` uses, measuring should need no change of its own.

The attribute may only narrow the panel. With a limit that resolves to 1200 px, the 3840 px display goes from 1536 to 1200, while a 2400 px display keeps 960, since 1200 is above the computed cap. A missing attribute reads as 0 and has to be ignored, because a `minWidth` of 0 switches the cap off. An explicit 0dp is ignored for the same reason. The value can also come from a style or the theme, since `obtainStyledAttributes` resolves those too. A layout that already carries the attribute on this view without effect would start to honour it, so existing usages are worth checking.

In edit mode `minWidth` stays 0, so the layout preview does not show the limit. The comment on `minWidth` has to mention the new input. A test should inflate the panel with no attribute, with one below the computed cap and with one above it, and check that only the middle case changes the measured width.

@@ -50,8 +50,9 @@
     private var yOffset: Int = -600
     private lateinit var binding: en0
     /**
-     * A width cap in pixels, set once in init; it stays 0 in edit mode, and 0 turns the cap off in
-     * onMeasure.
+     * A width cap in pixels, set once in init from the display size and narrowed by
+     * android:maxWidth if the layout gives a smaller value; it stays 0 in edit mode, and 0 turns
+     * the cap off in onMeasure.
      */
     private var minWidth: Int = 0
     private lateinit var menuViewPopup: o41
@@ -82,6 +83,15 @@
                 } else {
                     size.x * 2 / 5
                 }
+            // LinearLayout ignores android:maxWidth, so it is read here. It can only narrow the
+            // cap: a missing or zero value, or one above the display-based cap, changes nothing.
+            val typedArray =
+                context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxWidth))
+            val layoutMaxWidth = typedArray.getDimensionPixelSize(0, 0)
+            typedArray.recycle()
+            if (layoutMaxWidth > 0 && layoutMaxWidth < minWidth) {
+                minWidth = layoutMaxWidth
+            }
             LayoutInflater.from(context).inflate(R.layout.search_view_layout, this)
             // If the recycler view is absent from the inflated layout, construction fails with an
             // exception naming the missing id.
